The run helper in the EnableService test can only be used once per test. It reports every STATUS_CHANGE broadcast the test has seen so far. It also takes whichever service was started next, which may be left over from an earlier run. So no test can check what the service does when an enable is followed by a disable in the same process. Each run should report only the statuses it produced. We also want a test for a failed enable followed by a disable, which checks each run's own sequence and the full history across both.

Today run() starts from a clean slate only by accident: each test calls it once. It asks EnableService.startService for an enable or a disable. It then takes shadowOf(app).getNextStartedService() and expects that intent to go to ForegroundAgentService. Afterwards it walks the whole of shadowOf(app).getBroadcastIntents() and keeps the status_change_type of every STATUS_CHANGE broadcast. Its own comment says that list covers every broadcast sent in the test. That is fine for a single call. A second call in the same test would get the first run's statuses in front of its own.

The started-service queue has a similar problem. getNextStartedService pops the oldest entry that has not been consumed yet. Anything started during the first run would still be queued, and that could include whatever the service or the agent starts while it works. The second run would then pop that entry instead of the intent its own startService just sent. The assertion that the intent targets ForegroundAgentService would then fail, or worse, pass on the wrong intent.

The fix is to make run() scope itself to its own work. At the start it clears the started services with shadowOf(app).clearStartedServices(). It also records how many broadcasts exist, then hands that count to a new private helper, statusesSince(from). The helper holds the existing filtering loop but iterates only over the sublist from that position to the end. run() returns statusesSince(broadcastsBefore).

I prefer counting to clearing the broadcast list. With a count, the full history stays available: statusesSince(0) gives every STATUS_CHANGE across all runs in order. The new test uses that to show nothing is lost or reordered between runs. Clearing would throw that history away.

For the existing tests nothing changes. Each calls run() once on a fresh application, so broadcastsBefore is 0 and the sublist is the whole list. The enable test still gets status_enabing, status_closing, status_close_completed, and the disable test still gets status_closing, status_close_completed. Clearing the started services at the start of a run is a no-op when nothing was started before. None of the existing checks are loosened.

The new test runs a failed enable and then a disable. Its setup matches the existing enable test: no active network and READ_PHONE_STATE granted. The first run must give the three-status rollback sequence and leave status 2, as the enable test already pins down. The rollback clears the IMSI. To make the disable meaningful, the test sets the IMSI and ICCID again the same way the disable test does. The second run must then give exactly status_closing, status_close_completed. Under the present helper the second call would instead return all five statuses, status_enabing, status_closing, status_close_completed, status_closing, status_close_completed, and the equality check would fail.

After the disable, the test checks that IMSI and ICCID are empty and that the status is 2, just like the standalone disable test. Finally it asserts that statusesSince(0) is the five-entry concatenation of both runs, in that order. That confirms the scoping in run() only hides earlier broadcasts from a run's result and does not drop them.

The ICCID string is now written in two tests, so I am lifting it into an ICCID constant next to IMSI. The disable test uses the constant too. Its value and its comment stay as they are.

One edge case is a run that sends no STATUS_CHANGE at all. The sublist from the recorded size to the current size then holds no STATUS_CHANGE and the result is an empty list, which is correct. subList(from, size) cannot throw here, because from is a size taken earlier from the same growing list. Both run calls in the new test also keep the existing 20-second deadline each, so the test can take up to twice as long as the others in the worst case. That is acceptable for a two-run scenario.

The comments need to follow the change. The header says the broadcasts "sent meanwhile" come back. That is now literally true, and I am adding that a test may call run more than once. The javadoc on run() and the comment above the filtering loop are updated to say earlier broadcasts are skipped.

@@ -3,7 +3,8 @@
  * enable or a disable and takes the ForegroundAgentService intent that call starts. It unwraps
  * originIntent and starts EnableService with it, then idles the main looper until the service
  * stops itself or 20 seconds pass. The STATUS_CHANGE broadcasts sent meanwhile come back in order
- * as their status_change_type values. Each test compares that sequence and the virtual SIM
+ * as their status_change_type values; those of an earlier run in the same test are left out, so a
+ * test may call run() more than once. Each test compares that sequence and the virtual SIM
  * settings left behind.
  */
 package com.miui.virtualsim.service;
@@ -35,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnableServiceTest {
     private static final String IMSI = "454001111111111";
+    private static final String ICCID = "89852000000000000001";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What the app asked for, started as the system starts it, run until the service stops itself. */
+    /**
+     * What the app asked for, started as the system starts it, run until the service stops itself.
+     * Only the statuses broadcast during this run are returned.
+     */
     private List<String> run(boolean enable) throws Exception {
+        // Services started by an earlier run would otherwise be taken for this run's agent intent,
+        // and that run's broadcasts would otherwise come back at the head of this run's statuses.
+        shadowOf(app).clearStartedServices();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // startService must report true, and the intent it sends goes to the foreground agent
         // rather than straight to EnableService.
         assertTrue(EnableService.startService(app, IMSI, 0, enable));
@@ -55,12 +64,18 @@
         }
         // Checked again because the loop also ends at the deadline without the service stopping.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        return statusesSince(broadcastsBefore);
+    }
+
+    /** The status_change_type of every STATUS_CHANGE broadcast from position {@code from} on, in order. */
+    private List<String> statusesSince(int from) {
         List<String> statuses = new ArrayList<>();
-        // getBroadcastIntents lists every broadcast sent in this test, in order, so other actions
-        // are filtered out.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.miui.virtualsim.action.STATUS_CHANGE".equals(sent.getAction())) {
-                statuses.add(sent.getStringExtra("status_change_type"));
+        // getBroadcastIntents lists every broadcast sent in this test, in order, so the earlier ones
+        // are skipped and other actions are filtered out.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if ("com.miui.virtualsim.action.STATUS_CHANGE".equals(intent.getAction())) {
+                statuses.add(intent.getStringExtra("status_change_type"));
             }
         }
         return statuses;
@@ -86,11 +101,32 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MiuiSettings.VirtualSim.setVirtualSimImsi(app, IMSI);
         // An ICCID is set as well so the test can see the disable clear it along with the IMSI.
-        MiuiSettings.VirtualSim.setVirtualSimIccId(app, "89852000000000000001");
+        MiuiSettings.VirtualSim.setVirtualSimIccId(app, ICCID);
 
         assertEquals(List.of("status_closing", "status_close_completed"), run(false));
         assertTrue(TextUtils.isEmpty(MiuiSettings.VirtualSim.getVirtualSimImsi(app)));
         assertTrue(TextUtils.isEmpty(MiuiSettings.VirtualSim.getVirtualSimIccId(app)));
         assertEquals(2, MiuiSettings.VirtualSim.getVirtualSimStatus(app));
     }
+
+    @Test
+    public void aFailedEnableThenADisableEachReportOnlyTheirOwnStatuses() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        assertEquals(List.of("status_enabing", "status_closing", "status_close_completed"), run(true));
+        assertEquals(2, MiuiSettings.VirtualSim.getVirtualSimStatus(app));
+
+        // The rollback cleared the IMSI, so the SIM is set again as the disable test sets it.
+        MiuiSettings.VirtualSim.setVirtualSimImsi(app, IMSI);
+        MiuiSettings.VirtualSim.setVirtualSimIccId(app, ICCID);
+
+        assertEquals(List.of("status_closing", "status_close_completed"), run(false));
+        assertTrue(TextUtils.isEmpty(MiuiSettings.VirtualSim.getVirtualSimImsi(app)));
+        assertTrue(TextUtils.isEmpty(MiuiSettings.VirtualSim.getVirtualSimIccId(app)));
+        assertEquals(2, MiuiSettings.VirtualSim.getVirtualSimStatus(app));
+        // Each run left the other's statuses out, but the whole history is still there in order.
+        assertEquals(List.of("status_enabing", "status_closing", "status_close_completed",
+                "status_closing", "status_close_completed"), statusesSince(0));
+    }
 }
